The service declares login and register, but nothing else about the account. After signing in, the app can't fetch the current user record again, so a UserModel reaches the client only from those two calls. A user who forgets their password has no way to start recovery. Signing out can only clear local state, because nothing tells the server the session has ended. There is also no way to close an account. The service should expose these account operations, using the same auth-key-in-query, form-field conventions as every other endpoint, so screens can offer them.

Today the interface groups its account handling into two calls at the top. Both login and register post to paths under account/api. Each sends the phone number, password, device ID and IMEI as form fields, with the auth key in the query string, and each returns a full UserModel. No other method returns a UserModel. Every other POST in the service identifies the user by a USER_ID field and gets back a SuccessModel or a feature-specific model. So once the app has the user ID, it stores it somewhere and has no documented way to ask the server who that user is now.

That is the gap I want to close. Points, wallet, help history and gift cards all have a read call, but the account itself doesn't. If the server changes something on the user record, the client only learns about it by logging in again. The same goes for leaving: the client can forget its stored user ID and auth key, but the server never hears about it. Password recovery and account removal are simply absent.

I am keeping this to what the existing parameter keys can express. All wire names come from WsClient.inputParam, and I don't want to invent new keys here. I have to assume that class defines exactly the constants this interface already uses. Four operations fit within those keys. The first is a profile read, keyed by USER_ID plus the device pair and returning UserModel. The second is a forgot-password request keyed by USER_PHONE_NUMBER, which needs no user ID because the user is not signed in. The third is a logout keyed by USER_ID. The fourth is an account deletion keyed by USER_ID with USER_PASSWORD as confirmation. A change-password call would need both an old and a new password under different keys, and no such pair exists, so I leave it out rather than overload USER_PASSWORD for two meanings.

For the shapes, I follow what the file already does rather than introduce anything new. Each new method is @FormUrlEncoded and @POST, takes the auth key via @Query(AUTH_KEY), and sends the device ID and IMEI as the last identity fields. That is the pattern of getPoints, getWalletPoint and getHelpHistory. Paths stay relative with no leading slash, under account/api, so they append to the base URL's path as the class comment describes. I considered making the profile read a GET like getPrivacyPolicy. But the getNotification comment already says a key-only GET cannot vary by user, and a profile is the most user-specific read there is, so it has to carry the user ID in the form body.

The forgot-password call is the one that breaks the "all POSTs except login and register send the user ID" rule in the file header. I therefore update that sentence to name it as a third exception. The login comment also says no user ID is sent "here or in register", so it needs the same widening. It is worth noting there that getProfile returns the same UserModel without a password, since that is why the new read exists. I also extend the header so it describes the account lifecycle as a whole. The next reader should not have to piece it together from six scattered methods.

Positioning follows the file's loose grouping. Forgot-password and logout go right after register, next to the other account calls. The profile read goes after getPoints, which the getPoints comment calls the standard four-parameter read shape. Deletion goes at the end, after sendPackageName. It is the rarest call, and placing it last keeps it away from the everyday ones.

Nothing existing changes. No method name, parameter order, path or return type moves. So the getNotification call with the stored auth key, and the getWalletHistory call with the auth key and stored user ID, compile and behave exactly as before. The existing create(ApiInterface.class) calls also keep working, since Retrofit builds the proxy from whatever methods the interface declares. The new methods only add to that proxy. No new imports are needed, because UserModel and SuccessModel are already imported, as are every annotation used.

Here is one example with values. Say a screen has stored user ID "42", device ID "d1" and IMEI "i1", and wants the current user. Today there is no call for it. The only route to a UserModel is login(key, phone, password, "d1", "i1"), which needs the password again and re-runs authentication. With the new lines, getProfile(key, "42", "d1", "i1") posts to account/api/profile with the auth key in the query string. The form body carries the USER_ID field as 42, the device field as d1 and the IMEI field as i1, and the response is parsed into UserModel.

A second example: a signed-out user who enters phone "5550100" on a recovery screen. Today nothing can be sent. With the new lines, forgotPassword(key, "5550100", "d1", "i1") posts to account/api/forgot_password with three form fields and no USER_ID, and gets back a SuccessModel. How the user then regains access is the server's decision. The client only reads success or failure from the model.

Deletion has one edge worth documenting. As the sendHelpData comment already states, Retrofit drops a @Field whose value is null but still sends an empty string. For deleteAccount, that means passing null for the password omits the USER_PASSWORD field entirely, while passing "" sends it empty. The server should reject either, but the caller should know the difference. The method comment says so, and it also warns the caller to clear local state only after the server confirms.

Logout has a similar ordering concern. The call needs the user ID and the auth key, so a screen has to read them from storage before wiping them, then wipe locally whatever the outcome. If the network is down, local sign-out should still happen. The interface can't enforce any of that, since a Call stays idle until executed or enqueued, but the comment can state the order the caller should follow.

I am not adding @Header auth, a shared field map for the device pair, or a base type for these calls. Each would change how every existing method is declared and what callers pass. That is a wider rework than the missing operations justify, and it would risk the server-facing parameter layout the other endpoints already rely on.

A test against a mock HTTP server should pin down the wire shape of each new call. That means the request method and the relative path appended to a base URL that has its own path segment. It also means the auth key is present only in the query and not in the body. The form body must contain exactly the expected keys in declaration order: USER_ID first for logout, profile and delete, and no USER_ID at all for forgot-password. For deleteAccount, one case with a null password should assert the field is absent, and one with an empty password should assert it is present and empty. Finally, a canned JSON reply should deserialize into UserModel for getProfile and into SuccessModel for the other three, matching how login and gamePoints responses are parsed today.

@@ -3,8 +3,11 @@
  * endpoint path to a Call that stays idle until the caller executes or enqueues it, and whose
  * response body is parsed into the declared model type. Every method puts the auth key in the URL
  * query string. POST methods send everything else as form-encoded fields, and GET methods send
- * nothing but that key. Every POST sends the device ID and IMEI fields, and all POSTs except login
- * and register also send the user ID. Wire names come from WsClient.inputParam, so changing a
+ * nothing but that key. Every POST sends the device ID and IMEI fields, and all POSTs except login,
+ * register and forgotPassword also send the user ID. Account endpoints cover the whole session:
+ * login and register open it, getProfile refreshes the stored UserModel, forgotPassword starts
+ * recovery for a phone number, logout ends the session on the server and deleteAccount closes the
+ * account after the password is confirmed. Wire names come from WsClient.inputParam, so changing a
  * constant there renames that parameter for every endpoint using it.
  */
 package com.pribebex.chick.wsutils;
@@ -41,8 +44,9 @@
 
 
     /**
-     * No user ID is sent here or in register; the account is identified by phone number and
-     * password, and the reply is a full UserModel rather than a SuccessModel.
+     * No user ID is sent here, in register or in forgotPassword; the account is identified by phone
+     * number (and password where one is sent), and the reply here is a full UserModel rather than a
+     * SuccessModel. getProfile returns the same UserModel later without asking for the password.
      */
     @FormUrlEncoded
     @POST("account/api/login")
@@ -64,6 +68,32 @@
             @Field(WsClient.inputParam.USER_IMEI_NUMBER) String imeinumber);
 
     /**
+     * Asks the server to start password recovery for the account registered under phoneNumber.
+     * Like login and register it sends no user ID, since the user is not signed in yet, and the
+     * reply is only a SuccessModel; how access is restored is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("account/api/forgot_password")
+    Call<SuccessModel> forgotPassword(
+            @Query(WsClient.inputParam.AUTH_KEY) String authKey,
+            @Field(WsClient.inputParam.USER_PHONE_NUMBER) String phoneNumber,
+            @Field(WsClient.inputParam.USER_DEVICE_ID) String deviceID,
+            @Field(WsClient.inputParam.USER_IMEI_NUMBER) String imeinumber);
+
+    /**
+     * Tells the server the session for this user and device has ended. Callers should read the
+     * stored auth key and user ID before clearing them, and clear local state whether or not this
+     * call succeeds, so an offline sign-out still signs the user out on the device.
+     */
+    @FormUrlEncoded
+    @POST("account/api/logout")
+    Call<SuccessModel> logout(
+            @Query(WsClient.inputParam.AUTH_KEY) String authKey,
+            @Field(WsClient.inputParam.USER_ID) String userId,
+            @Field(WsClient.inputParam.USER_DEVICE_ID) String deviceID,
+            @Field(WsClient.inputParam.USER_IMEI_NUMBER) String imeinumber);
+
+    /**
      * The argument named points is sent under the EARN_TYPE key, so the server receives an earn
      * type, not a number added by the client.
      */
@@ -115,6 +145,19 @@
             @Field(WsClient.inputParam.USER_IMEI_NUMBER) String imeinumber);
 
     /**
+     * Fetches the current account record for a signed-in user, parsed into the same UserModel that
+     * login and register return. Posts rather than gets so the user ID travels in the form body;
+     * a key-only GET could not tell users apart.
+     */
+    @FormUrlEncoded
+    @POST("account/api/profile")
+    Call<UserModel> getProfile(
+            @Query(WsClient.inputParam.AUTH_KEY) String authKey,
+            @Field(WsClient.inputParam.USER_ID) String userId,
+            @Field(WsClient.inputParam.USER_DEVICE_ID) String deviceID,
+            @Field(WsClient.inputParam.USER_IMEI_NUMBER) String imeinumber);
+
+    /**
      * Despite the method name, this posts to the gift card redeem history path and returns a
      * RedeemHistoryModel.
      */
@@ -280,4 +323,18 @@
             @Field(WsClient.inputParam.USER_ID) String userId,
             @Field(WsClient.inputParam.USER_DEVICE_ID) String deviceID,
             @Field(WsClient.inputParam.USER_IMEI_NUMBER) String imeinumber);
+
+    /**
+     * Closes the account identified by userId; the password is sent under USER_PASSWORD as
+     * confirmation. A null password drops that field entirely while an empty string sends it
+     * empty. Callers should clear local state only after the SuccessModel reports success.
+     */
+    @FormUrlEncoded
+    @POST("account/api/delete_account")
+    Call<SuccessModel> deleteAccount(
+            @Query(WsClient.inputParam.AUTH_KEY) String authKey,
+            @Field(WsClient.inputParam.USER_ID) String userId,
+            @Field(WsClient.inputParam.USER_PASSWORD) String password,
+            @Field(WsClient.inputParam.USER_DEVICE_ID) String deviceID,
+            @Field(WsClient.inputParam.USER_IMEI_NUMBER) String imeinumber);
 }
